On screens with a refresh layout, pulling to refresh or loading more replaces the list the user is reading with the full-page loading state, and a failure then swaps it for the error page. A screen should be able to choose to keep content already shown: loading and errors during a refresh or load-more leave it in place, and so does a load-more that returns nothing. A refresh that comes back empty still shows the empty page. Screens that do not choose this keep today's page switching. On every screen, a refresh or load-more that ends in an error should finish as failed, not as successful.

The four state calls, showLoading, dismissLoading, showEmpty and showError, each do the same thing today with different constants. They tell mLoadingAndRetryManager which page to show, move mConstraintLayout to the matching state, and either load the GIF or clear it. None of them asks what is on screen already or why the data is being fetched. A first load and a pull-to-refresh therefore look identical to this class, and both take the whole page away.

That is reasonable for a first load, where there is nothing to protect. It is poor for a list. The refresh layout has its own header and footer to show progress, so switching the page to loading as well gives two indicators and hides the rows the user was reading. If the request then fails, showError puts the fail state over content that was still perfectly usable.

The second problem sits in finishSmartResfresh. It calls finishRefresh() and finishLoadMore() with no arguments, and showError uses the same method as dismissLoading. The no-argument forms report success, so a failed request closes the header the way a good one does. Today the error page masks this. Once content stays in place after an error, the header or footer is the only thing left to say that the request failed, so the two problems have to be solved together.

To decide whether content may stay, the class needs to know what it last showed. Nothing records that now. I add a private PageState enum with LOADING, CONTENT, EMPTY and ERROR, each carrying its constraint state id, and an mPageState field holding the last one applied. A boolean for "content shown" would do the minimum, but the enum also lets the four near-identical bodies collapse into one method, and the keep-or-switch rule then has exactly one home. Otherwise I would be adding the same condition to three methods that already repeat each other.

The rule itself is short. Content stays only if the screen has opted in, the last applied state is CONTENT, and a refresh layout exists. If a load-more is running, every state other than CONTENT is held back. If a refresh is running, only LOADING and ERROR are held back. In every other situation the page switches as it does now.

The asymmetry for EMPTY is deliberate. A refresh that comes back empty says the list itself has no rows, so leaving old rows up would be wrong and the empty page is correct. A load-more that comes back empty only says there is nothing further, and wiping the rows already loaded would be absurd. In that case the page stays and the footer closes as a success, because nothing failed.

I make the behaviour a protected hook, keepContentOnRefresh, returning false by default, in the same manner as createSmartRefreshLayout and the other optional hooks. Switching it on for everyone would alter screens whose authors may rely on the loading page during a refresh. GoodListFragment, for one, overrides dismissLoading and showError and calls super.showLoading, so a global change would mix with its own handling in ways I would have to check screen by screen. With the default, the new rule returns false at its first condition and the same manager and constraint calls run in the same order.

The failure result, by contrast, applies everywhere. There is no screen for which a failed request should be announced as a successful refresh, so I see no point in a switch for it. The public finishSmartResfresh() keeps its name and meaning and passes true to a protected overload that takes the result; only showError passes false. dismissLoading and showEmpty keep calling the public method. If some subclass overrides that public method, its version would no longer run on errors. I know of none that does, but it still has to be checked.

Take an opted-in list whose mPageState is CONTENT and whose refresh layout reports isRefreshing() as true, and let the request fail. Under the present lines showLoading sets the constraint layout to R.id.loading and loads the GIF, then showError sets R.id.fail, clears the GIF and calls finishRefresh(). Under the new ones showLoading leaves the page alone, showError leaves it alone too, and the layout gets finishRefresh(false). mPageState is still CONTENT afterwards, so a second pull behaves the same way.

Now take the same list during a load-more that returns nothing, so isLoading() is true and showEmpty is called. Today the page goes to R.id.empty and the rows vanish. With the hook on, the state is not applied and finishLoadMore(true) closes the footer. With the hook off, R.id.empty is set exactly as now and the footer also closes as a success.

A pull from the empty or error page is the case most easily missed. There mPageState is EMPTY or ERROR, so the rule does not hold anything back and the loading page appears as usual. That is what I want, since there is no content worth keeping. The same goes for the very first load, when mPageState is null.

The view can be rebuilt while the fragment object survives, and onViewCreated fetches the layouts again each time. If mPageState kept CONTENT from the previous view, a refresh started on the new one could suppress the loading page over an empty screen. So I reset it to null in onViewCreated, right after the refresh layout is fetched and before initMView and initData get to run. Resetting on teardown instead would leave a gap, because a late state call could set it again before the next view exists.

The rule reads the refresh layout live, which has one consequence worth documenting on the hook: a subclass that ends the refresh itself before reporting the result makes isRefreshing() false, and the error page then replaces the content. I considered remembering at showLoading that the content was being kept, but a presenter may well skip showLoading for a load-more, and a remembered flag would then be wrong. The live check also depends on the layout being in its refreshing state when the listener fires, which is probably so but deserves a try on a device.

Tests should pin the table rather than the plumbing: with the hook off, each call sets its own constraint state whatever the refresh layout says; with it on and content shown, LOADING and ERROR are held back during a refresh while EMPTY is not, and all three are held back during a load-more. They should also check that showError passes false to the refresh layout while dismissLoading and showEmpty pass true, and that rebuilding the view makes the next showLoading switch the page again.

@@ -5,7 +5,9 @@
  * onViewCreated then attaches the presenter, collects the loading manager, refresh layout and
  * constraint layout from the hooks, and calls initMView followed by initData. The state methods
  * switch the loading manager and constraint states, load or clear the loading GIF, and end any
- * active refresh. onDestroyView detaches the presenter.
+ * active refresh, as failed after an error. A screen that opts in through keepContentOnRefresh
+ * keeps its content on screen while a refresh or load-more runs over it. onDestroyView detaches
+ * the presenter.
  */
 package com.zenronia.module_base.base;
 
@@ -46,6 +48,26 @@
      * 刷新加载
      */
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * 当前页面状态：视图创建后尚未切换过状态时为 null
+     */
+    private PageState mPageState;
+
+    /**
+     * 页面状态，以及对应的约束布局状态 id
+     */
+    private enum PageState {
+        LOADING(R.id.loading),
+        CONTENT(R.id.success),
+        EMPTY(R.id.empty),
+        ERROR(R.id.fail);
+
+        private final int constraintStateId;
+
+        PageState(int constraintStateId) {
+            this.constraintStateId = constraintStateId;
+        }
+    }
 
     /**
      * 必须重写返回 Fragment的是 layoutID
@@ -100,6 +122,8 @@
         //各个子类要绑定界面就在这里实现
         mLoadingAndRetryManager = createdLoadingManager();
         mSmartRefreshLayout = createSmartRefreshLayout();
+        // A rebuilt view has shown no state yet, whatever the previous one ended on.
+        mPageState = null;
         //约束布局封装
         mConstraintLayout = createdConstraintLayout();
         // The GIF view is found inside the constraint layout, so without one the state methods
@@ -140,17 +164,35 @@
     }
 
     /**
+     * 刷新或加载更多期间是否保留已显示的内容，默认不保留
+     * The check reads the layout from createSmartRefreshLayout, so a subclass that returns true
+     * must not end the refresh itself before it reports the result.
+     */
+    protected boolean keepContentOnRefresh() {
+        return false;
+    }
+
+    /**
      * 完成刷新或加载
      */
     public void finishSmartResfresh() {
+        finishSmartResfresh(true);
+    }
+
+    /**
+     * 完成刷新或加载
+     *
+     * @param success 本次刷新或加载是否成功
+     */
+    protected void finishSmartResfresh(boolean success) {
         if (mSmartRefreshLayout != null) {
             //结束刷新
             if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(success);
             }
             //结束加载
             if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(success);
             }
         }
     }
@@ -176,62 +218,78 @@
 
     /**
      * Loading starts the GIF through Glide with the fragment's context. The other three states
-     * clear the image so the animation stops.
-     */
+     * clear the image so the animation stops. A state that content is kept for is not applied.
+     */
+    private void applyPageState(PageState state) {
+        if (keepsContentFor(state)) {
+            return;
+        }
+        mPageState = state;
+        if (mLoadingAndRetryManager != null) {
+            switch (state) {
+                case LOADING:
+                    mLoadingAndRetryManager.showLoading();
+                    break;
+                case CONTENT:
+                    mLoadingAndRetryManager.showContent();
+                    break;
+                case EMPTY:
+                    mLoadingAndRetryManager.showEmpty();
+                    break;
+                case ERROR:
+                    mLoadingAndRetryManager.showRetry();
+                    break;
+            }
+        }
+        if (mConstraintLayout != null) {
+            mConstraintLayout.setState(state.constraintStateId, 0, 0);
+            if (mGifView != null) {
+                if (state == PageState.LOADING) {
+                    //加载gif
+                    GlideUtils.loadImageGif(getContext(), R.drawable.base_gif_loading, mGifView);
+                } else {
+                    mGifView.setImageDrawable(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty refresh means the list itself is empty, so that state still replaces the content.
+     * An empty load-more only means there is nothing further.
+     */
+    private boolean keepsContentFor(PageState next) {
+        if (!keepContentOnRefresh() || mPageState != PageState.CONTENT || mSmartRefreshLayout == null) {
+            return false;
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            return next != PageState.CONTENT;
+        }
+        return mSmartRefreshLayout.isRefreshing()
+                && (next == PageState.LOADING || next == PageState.ERROR);
+    }
+
     @Override
     public void showLoading() {
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showLoading();
-        }
-        if (mConstraintLayout != null) {
-            mConstraintLayout.setState(R.id.loading, 0, 0);
-            if (mGifView != null) {
-                //加载gif
-                GlideUtils.loadImageGif(getContext(), R.drawable.base_gif_loading, mGifView);
-            }
-        }
+        applyPageState(PageState.LOADING);
     }
 
     @Override
     public void dismissLoading() {
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showContent();
-        }
-        if (mConstraintLayout != null) {
-            mConstraintLayout.setState(R.id.success, 0, 0);
-            if (mGifView != null) {
-                mGifView.setImageDrawable(null);
-            }
-        }
+        applyPageState(PageState.CONTENT);
         finishSmartResfresh();
     }
 
     @Override
     public void showEmpty() {
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showEmpty();
-        }
-        if (mConstraintLayout != null) {
-            mConstraintLayout.setState(R.id.empty, 0, 0);
-            if (mGifView != null) {
-                mGifView.setImageDrawable(null);
-            }
-        }
+        applyPageState(PageState.EMPTY);
         finishSmartResfresh();
     }
 
     @Override
     public void showError() {
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showRetry();
-        }
-        if (mConstraintLayout != null) {
-            mConstraintLayout.setState(R.id.fail, 0, 0);
-            if (mGifView != null) {
-                mGifView.setImageDrawable(null);
-            }
-        }
-        finishSmartResfresh();
+        applyPageState(PageState.ERROR);
+        finishSmartResfresh(false);
     }
 
     /**
